The order details screen displays the order ID as plain text, so a customer who needs it for a support request has to retype it. Long-pressing the ID should copy it to the clipboard, with visible confirmation on every Android version. An empty ID should copy nothing.

The header currently assigns `myorderDetails.orderId` to `binding.textOrderId.text` and then moves on to the status and date. The code here attaches no gesture to that view. The ID is the value a customer is most likely to quote elsewhere, and a long one is easy to mistype, so copying it is worth supporting directly.

I considered making the text selectable, but that makes the user adjust selection handles and choose a menu action, and it could pick up only part of the ID. A long-press listener copies the whole value in one step and leaves an ordinary tap free. I will read `myorderDetails.orderId` rather than the text of the view, so the copied value stays correct even if the label is later given a prefix. `ContextCompat.getSystemService` looks up the clipboard by class without depending on the API level, and it can return null, so that case needs handling.

Confirmation depends on the platform version. Android 13 and above shows its own notice after a copy, so a toast there would be a duplicate. I will show "Order ID copied" through `DiyaLibUtils.showToastMessage` only below `TIRAMISU`. That helper presumably accepts any message string, which should be checked when compiling. For an order ID of "1042", a long press has no handler in this code today. With the change, the clipboard holds "1042", and an Android 12 device also shows the toast. For an empty ID, the listener returns false, so the clipboard keeps its previous content and no message claims a copy.

The order list adapter starts this activity with an `Intent`, and nothing about that launch has to change. A test should long-press the ID and compare the primary clip with the order's ID, then repeat with an empty ID and expect an untouched clipboard. It should also check that the toast appears on API 32 and not on API 33. The layout still has to be checked to confirm that `textOrderId` is not already selectable, because the two gestures would compete.

@@ -10,6 +10,8 @@
  */
 package com.brinoria.diya_library.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +79,22 @@
 
 
         binding.textOrderId.text=myorderDetails.orderId
+        // A long press copies the whole order id; an empty id leaves the clipboard untouched.
+        binding.textOrderId.setOnLongClickListener { v ->
+            val orderId = myorderDetails.orderId
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            if (orderId.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+                // API 33 and above shows its own notice after a copy, so the toast is only for
+                // older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    DiyaLibUtils.showToastMessage(v.context, "Order ID copied")
+                }
+                true
+            }
+        }
         binding.textStatus.text=myorderDetails.orderStatus
         binding.textDateTime.text=myorderDetails.orderDate
 
